Speed comes with only two ready-made units: meters per second, and knots. Anyone who wants kilometers per hour, miles per hour or feet per second has to build the unit and its conversion factor by hand. Knots has no symbol, singular name or alternate name. The javadoc for the conversion factor also states the direction backwards. Speed should offer the common metric and English speed units with full names, symbols and exact factors. Knots should get its missing descriptive fields, and existing knot conversions must stay numerically unchanged.

Speed is a thin typed wrapper over Quantity. Its own content is the dimensions (length to the one, time to the minus one), the nested SpeedUnits class and the predefined units. It predefines only two units. METER_PER_SECOND is composed from Length.METERS and Duration.SECONDS. KNOTS is built from a name and a factor of 0.5144444444, and its altName, symbol and singular name are all null. Kilometers per hour is the unit most people think in, and it is not predefined in this class. The same is true of miles per hour and feet per second. Every caller has to construct such a unit with the right factor. Two callers building "the same" unit end up with two distinct objects, which is awkward for code that compares units or lists them.

The constant class for speeds probably builds some of its own units from length and duration constants, such as feet per second and miles per hour. That is a separate collection for physical constants, not the basic unit set of the quantity. The natural home for the everyday speed units is next to METER_PER_SECOND and KNOTS, where Velocity, which extends Speed, also inherits them.

There is also a documentation problem that directly affects anyone adding units. The SpeedUnits constructor javadoc describes convToMKS as "Number of these units per meter per second", and in the same sentence says to multiply a number of these units by convToMKS to get meters per second. Those two statements contradict each other. The second one is correct, and KNOTS confirms it: 0.5144444444 is meters per second per knot, and the KNOTS comment says 10 knots become 5.144444444 m/s. Anyone adding a unit from the first phrase would write 3.6 for kilometers per hour instead of 1/3.6. Since I am about to define a series of units by factor, the parameter doc has to state the direction unambiguously, with a worked value.

The SpeedUnits class offers two ways to build a unit. One is the composed constructor from LengthUnits and DurationUnits, the way METER_PER_SECOND is made. The other is the name-and-factor constructor used for KNOTS. The composed form looks more elegant for kilometers per hour or feet per second. However, this class relies only on Length.METERS and Duration.SECONDS. Whether Length carries kilometer, foot, inch and mile constants under names I could use here would still have to be checked. The composed constructor also takes no name, symbol or singular name, and supplying those is half the point. So I use the name-and-factor constructor for every new unit. Each then carries a plural name, a singular name, a conventional symbol, an alternate spelling where one is common, and the right metric flag.

The factors are written as exact expressions wherever the definition is exact. That way the compiler produces the closest double and no truncated decimal creeps in. Kilometers per hour is 1000. / 3600., about 0.2778 m/s, matching the example already given in the composed constructor's comment. Miles per hour is 1609.344 / 3600., which is exactly 0.44704. Feet per second is 0.3048, feet per minute is 0.3048 / 60., that is 0.00508, and inches per second is 0.0254. On the metric side I add centimeters per second (0.01), millimeters per second (0.001) and kilometers per second (1000.). These cover lab-scale, traffic and orbital speeds without drifting into rarely used units. The metric ones are flagged true and the English ones false, matching how KNOTS is already flagged false.

KNOTS needs care. The international knot is exactly 1852 m per hour, so 1852. / 3600. would be the exact factor. That double differs from 0.5144444444 in the eleventh significant digit. Changing it would shift every knot conversion that exists today, including values callers may have stored or compare against. The task asks that knot results stay as they are, so the factor literal stays 0.5144444444. Only the descriptive fields are filled in: "nautical miles per hour" as the alternate name, "kn" as the symbol and "knot" as the singular name. The metric flag stays false. This is a change callers can notice: anything that reads the symbol or singular name of KNOTS now gets text instead of null. The comment above KNOTS currently says those fields are null, so it must be rewritten, and it keeps the 10-knot example.

Naming follows METER_PER_SECOND, with singular units joined by PER: KILOMETER_PER_HOUR, MILE_PER_HOUR, FOOT_PER_SECOND and so on. KNOTS keeps its existing name, because other code refers to it as Speed.KNOTS. The constant class for speeds already has fields named, for instance, FOOT_PER_HOUR and INCH_PER_SECOND. Those live in a different class and are always qualified, so nothing clashes. Velocity extends Speed. If it declares a field of one of these names, it simply hides the inherited one, and code that names Velocity's field keeps getting the same object.

Static initialisation order matters only in one respect. SPEED_DIMENSIONS is declared above the nested class and above every unit field, so it is set before any of the new SpeedUnits constructors run and pass it to Units. The new fields sit directly beside METER_PER_SECOND and KNOTS. Metric units come before KNOTS and English units after it, so the block reads as one catalogue. The lazily resolved speedClass field is untouched. Unit construction does not call getQuantityType, so nothing new depends on it at class-load time.

Quantity.getAllUnits, which the static getAllUnits here forwards to with the cached Class, probably finds units by reflecting on the public static SpeedUnits fields of the class. If so, the new units will show up in the lists it returns. Metric ones may appear when the si argument is true, depending on how Quantity interprets the metric flag, which still has to be checked. I consider showing up there the desired effect, but it is a caller-visible change and the task wording covers it.

Two worked examples. Today, new Speed (100, someUserBuiltKmh).getValue (Speed.METER_PER_SECOND) depends on the caller choosing the factor correctly. With the present constructor doc, the caller may well pass 3.6 and get 360 m/s. After the change, new Speed (100, Speed.KILOMETER_PER_HOUR).getValue (Speed.METER_PER_SECOND) gives 27.777…, because 100 times 1000/3600 is 27.78 to four significant figures. Likewise, 60 in Speed.MILE_PER_HOUR gives 26.8224 m/s. For knots, new Speed (10, Speed.KNOTS) still gives 5.144444444 m/s, exactly as before, because the factor literal is unchanged.

The file header comment says "METER_PER_SECOND and KNOTS are predefined". That becomes false and must list the new set. The class javadoc says only that Speed has MKS units of meters per second, so I add a sentence naming the predefined units, giving users a starting point. The rest of the header, about constructors passing through and the cached Class, stays accurate.

A test should pin down the conversions with their exact values. One hundred kilometers per hour is 27.7777… m/s within a tight tolerance, and sixty miles per hour is 26.8224. One foot per second is 0.3048, one foot per minute is 0.00508 and one inch per second is 0.0254. One kilometer per second is 1000, one centimeter per second is 0.01 and one millimeter per second is 0.001. Ten knots must still be 5.144444444 m/s. A round trip such as 27.7777… m/s read back in KILOMETER_PER_HOUR should return 100. The test should check that KNOTS's symbol is "kn" and its singular name is "knot", and that the metric flags are true for the four metric units and false for the English ones and knots. If getAllUnits does enumerate fields, a test that it contains KILOMETER_PER_HOUR and MILE_PER_HOUR documents that behaviour too.

@@ -1,7 +1,10 @@
 /*
  * Models speed, displacement over time, as a Quantity with dimensions of length to the one and
  * time to the minus one. Units come from a name and a factor to meters per second, or from length
- * units over duration units. METER_PER_SECOND and KNOTS are predefined. Every constructor, getter
+ * units over duration units. Predefined units are METER_PER_SECOND, the metric KILOMETER_PER_HOUR,
+ * CENTIMETER_PER_SECOND, MILLIMETER_PER_SECOND and KILOMETER_PER_SECOND, the nautical KNOTS, and
+ * the English MILE_PER_HOUR, FOOT_PER_SECOND, FOOT_PER_MINUTE and INCH_PER_SECOND, each with
+ * names, a symbol and an exact factor where the definition is exact. Every constructor, getter
  * and setter passes straight to Quantity. The Class object is resolved by name on first use and
  * cached in a static field that getAllUnits and the units' getQuantityType share.
  */
@@ -13,6 +16,10 @@
 /**
 Class Speed represents an amount of displacement over time.
 It has MKS units of meters per second.
+<p>
+Common speed units are predefined, e.g., Speed.KILOMETER_PER_HOUR,
+Speed.MILE_PER_HOUR, Speed.FOOT_PER_SECOND and Speed.KNOTS, so that
+new Speed (100, Speed.KILOMETER_PER_HOUR) needs no hand-made units.
 
 
  * @see         Quantity
@@ -48,9 +55,9 @@
         @param symbol The symbol for the units
               according to The International System of Units, e.g., "mph".
         @param singName A singular name of the units, e.g., "knot".
-        @param convToMKS Number of these units per meter per second referenced to
-        the MKS unit, i.e., multiply a number of these units by convToMKS to get the number of meters
-        per second.
+        @param convToMKS Meters per second in one of these units, i.e., multiply a number of these
+        units by convToMKS to get the number of meters per second. For miles per hour this is
+        1609.344 / 3600 = 0.44704, for kilometers per hour 1000 / 3600, about 0.2778.
         @param metric true if the units are SI or other metric, false if English or other non-metric units.
         */
 
@@ -92,12 +99,64 @@
 	= new SpeedUnits (Length.METERS, Duration.SECONDS);
     
     /**
-     * Unit defined by a name and a factor only: altName, symbol and singular name are null, and
-     * metric is false. The factor is meters per second per knot, so 10 knots become 5.144444444
-     * m/s.
+     * Kilometers per hour, 1000 m / 3600 s, about 0.2778 m/s.
+     */
+    public static final SpeedUnits KILOMETER_PER_HOUR
+	= new SpeedUnits ("kilometers per hour", "kilometres per hour", "km/h",
+	    "kilometer per hour", 1000. / 3600., true);
+
+    /**
+     * Centimeters per second, 0.01 m/s.
+     */
+    public static final SpeedUnits CENTIMETER_PER_SECOND
+	= new SpeedUnits ("centimeters per second", "centimetres per second", "cm/s",
+	    "centimeter per second", 0.01, true);
+
+    /**
+     * Millimeters per second, 0.001 m/s.
+     */
+    public static final SpeedUnits MILLIMETER_PER_SECOND
+	= new SpeedUnits ("millimeters per second", "millimetres per second", "mm/s",
+	    "millimeter per second", 0.001, true);
+
+    /**
+     * Kilometers per second, 1000 m/s.
+     */
+    public static final SpeedUnits KILOMETER_PER_SECOND
+	= new SpeedUnits ("kilometers per second", "kilometres per second", "km/s",
+	    "kilometer per second", 1000., true);
+
+    /**
+     * Knots, nautical miles per hour; metric is false. The factor is meters per second per knot,
+     * so 10 knots become 5.144444444 m/s. The factor stays 0.5144444444 rather than the exact
+     * 1852 / 3600 so that existing knot conversions do not change.
      */
     public static final SpeedUnits KNOTS
-    	= new SpeedUnits ("knots", null, null, null, 0.5144444444, false);
+    	= new SpeedUnits ("knots", "nautical miles per hour", "kn", "knot", 0.5144444444, false);
+
+    /**
+     * Miles per hour, 1609.344 m / 3600 s, exactly 0.44704 m/s.
+     */
+    public static final SpeedUnits MILE_PER_HOUR
+	= new SpeedUnits ("miles per hour", null, "mph", "mile per hour", 1609.344 / 3600., false);
+
+    /**
+     * Feet per second, exactly 0.3048 m/s.
+     */
+    public static final SpeedUnits FOOT_PER_SECOND
+	= new SpeedUnits ("feet per second", null, "ft/s", "foot per second", 0.3048, false);
+
+    /**
+     * Feet per minute, 0.3048 m / 60 s, exactly 0.00508 m/s.
+     */
+    public static final SpeedUnits FOOT_PER_MINUTE
+	= new SpeedUnits ("feet per minute", null, "ft/min", "foot per minute", 0.3048 / 60., false);
+
+    /**
+     * Inches per second, exactly 0.0254 m/s.
+     */
+    public static final SpeedUnits INCH_PER_SECOND
+	= new SpeedUnits ("inches per second", null, "in/s", "inch per second", 0.0254, false);
     
     /**
      * Public no-argument constructor, needed for Externalizable, starting at 0 m/s.
